WebFragment tells its WebPageListener about page start, finish, title and error events only while the fragment is resumed; anything arriving at other times is lost. A host that shows progress on start can therefore wait forever for a finish that came while the fragment was paused.

When the fragment resumes, the listener should be told, in arrival order, what it missed. Only the latest page matters: a newer page start makes earlier missed events obsolete, and only the last missed event of each kind is reported. Missed events from before the view is set up again are discarded. Events arriving while resumed still go straight through.

The four page callbacks in WebFragment all have the same shape: they check isResumed and, if it is true, pass the event to webPageListener. There is no else branch, and the comment in onPageStarted says outright that events arriving while the fragment is not resumed are dropped. The listener is never told later that something was skipped, so it cannot even know that its picture of the page is out of date.

This matters because page loading does not follow the fragment lifecycle. A load that starts while the user is looking at the page can finish after another screen has covered it. The load can also begin before the fragment first reaches the resumed state, because initViews starts it. A host that shows a spinner in onPageStarted and hides it in onPageFinished is left with a spinner that never goes away. A host that copies the page title into its toolbar keeps an old or empty title.

Take a concrete sequence. The fragment is resumed, onPageStarted("a") arrives, the fragment pauses, then onTitleReceived("News") and onPageFinished("a") arrive, and the fragment resumes. With the present checks the listener receives only the start of "a". With the new behaviour the title and the finish wait in heldEvents, and onResume delivers "News" first and the finish of "a" second, which is the order in which they arrived.

The simplest fix would be to remove the isResumed checks and forward everything at once. I do not want that, because the check is a deliberate promise: a listener may react by touching views or opening dialogs, and it can rely on being called only while the fragment is resumed. Holding the events keeps that promise and changes only what happens to events that are thrown away today.

A plain queue of everything that arrives is also wrong. A page in the background can change its title many times, and it can move on to other pages. Replaying all of that on resume would make the host flicker through states that no longer exist, and the queue would have no limit. So I reduce the events while holding them: a new event replaces an older held event of the same kind, and a page start clears the whole list. With four kinds of event, the list never has more than four entries.

As a second example, suppose the paused fragment receives onPageStarted("a"), onTitleReceived("A"), onPageStarted("b"), onTitleReceived("B") and onTitleReceived("B2"). Today the listener gets nothing. Under the new rules the start of "b" clears both events of "a", and "B2" replaces "B", so on resume the listener gets the start of "b" and then the title "B2". That is an accurate summary of the page now in the view.

The replacement event goes to the end of the list instead of taking the old one's position. If a title arrives, then a finish, then a second title, the held order becomes the finish followed by the second title. This matches the real arrival order of the events that survive, so the listener never sees a title before a finish that actually came first.

Clearing on a page start also discards a held error of the previous page. I think this is right in general, since the error no longer describes what the user will see. The one case that deserves a check is an error handler that navigates to a page of its own, because that navigation would probably produce a start and so wipe the error. Whether HostClient does anything like this still has to be confirmed.

To treat the four callbacks uniformly I need a value that represents an event. A small private sealed class with one subclass per kind works well: each subclass carries its url, title or exception and knows which listener method to call. The alternative is one nullable field per kind, but a url or title can itself be null, so each url or title field would need an extra flag, and the arrival order would have to be tracked separately.

Delivery on resume needs some care, because a listener can do anything inside a callback. The loop takes each event off the list before delivering it, so no event is delivered twice, and it checks isResumed again on every pass. If a callback causes the fragment to pause, the remaining events stay held until the next resume. The platform marks the fragment as resumed before it calls onResume, so the first check already succeeds there.

An event can also arrive while older ones are still waiting. Forwarding it directly just because isResumed is true would let it overtake them. The dispatch therefore goes straight to the listener only when the fragment is resumed and heldEvents is empty; otherwise the event joins the list and the running loop picks it up. In the ordinary resumed case the list is empty, so events are passed on immediately, as they are today.

In onResume the held events go out after agentWeb.webLifeCycle.onResume(), so a listener that talks back to the page finds the agent already resumed. WeatherIndexFragment overrides onResume and calls super.onResume(), so it gets this delivery within that call. If no listener is set when the fragment resumes, the held events are discarded, just as an event arriving in the resumed state without a listener goes nowhere today. Keeping them for a listener that may never come would only delay the same loss.

One more source of stale events is a fragment whose view is built again. initViews creates a new agent and loads the URL afresh, and anything held from the previous agent refers to a page that the new one does not show. If the fragment resumed before the new start arrived, those old events would be delivered. Clearing heldEvents at the beginning of initViews prevents this. The public methods and the WebPageListener callbacks keep their signatures, so the listener's only visible difference is the extra calls during resume.

Tests should drive the callbacks with a recording listener. They should pin down that nothing is delivered while the fragment is paused, that both example sequences give exactly the calls described above on resume, and that a second resume delivers nothing more. Two further cases cover the less obvious paths: a listener that pauses the fragment during the first held event must get the rest on the next resume, and an event raised from inside a callback must not overtake those still waiting. A null title should also be held and delivered as null. The file's opening comment, the class documentation and the comment in onPageStarted all describe the old dropping behaviour or leave out the holding, so they need to change as well.

@@ -3,8 +3,10 @@
  * container, taking the URL, load mode and optional request body from getUrl or the arguments,
  * then posts or loads that URL. Pause, resume and destroy are forwarded to the agent only after
  * agentWeb has been assigned, which happens at the end of initViews. Page start, finish, title and
- * error events reach the optional listener only while the fragment is resumed. Subclasses can
- * supply the URL and extra params by overriding getUrl and getExtraParams.
+ * error events reach the optional listener only while the fragment is resumed. Those that arrive at
+ * any other time are held, cut down to the last one of each kind for the latest page, and delivered
+ * by onResume. Subclasses can supply the URL and extra params by overriding getUrl and
+ * getExtraParams.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -26,7 +28,8 @@
  * 内置浏览器宿主 Fragment。
  *
  * - 创建 [WebAgent] 并转发 Fragment 生命周期；
- * - 在页面处于 resumed 状态时把页面回调转发给 [WebPageListener]。
+ * - 在页面处于 resumed 状态时把页面回调转发给 [WebPageListener]；
+ * - 在其他状态下保留页面回调，待页面恢复后再转发。
  */
 open class WebFragment : BaseFragment<FragmentWebBinding>(), WebPageListener {
 
@@ -36,11 +39,21 @@
 	/** 页面事件监听器。 */
 	private var webPageListener: WebPageListener? = null
 
+	/**
+	 * 非 resumed 状态下收到、等待转发的页面事件，按到达顺序排列。
+	 *
+	 * 只包含最近一个页面的事件，且每种事件最多一个。
+	 */
+	private val heldEvents = mutableListOf<PageEvent>()
+
 	override val pageName: String
 		get() = StringTable.lookup("", "")
 
 	@CallSuper
 	override fun initViews() {
+		// Events held from a previous agent describe a page that the new agent does not show.
+		heldEvents.clear()
+
 		// 优先使用 getUrl()，为空时从 arguments 中读取
 		var url = getUrl()
 		// A non-null result from getUrl wins. The argument is read only when getUrl returns null,
@@ -78,16 +91,12 @@
 	}
 
 	override fun onPageStarted(url: String?) {
-		// Events that arrive while the fragment is not resumed are dropped, not queued for later.
-		if (isResumed) {
-			webPageListener?.onPageStarted(url)
-		}
+		// Events that arrive while the fragment is not resumed are held and delivered by onResume.
+		dispatchPageEvent(PageEvent.Started(url))
 	}
 
 	override fun onPageFinished(url: String?) {
-		if (isResumed) {
-			webPageListener?.onPageFinished(url)
-		}
+		dispatchPageEvent(PageEvent.Finished(url))
 	}
 
 	/**
@@ -131,9 +140,7 @@
 	 * @param title 标题
 	 */
 	override fun onTitleReceived(title: String?) {
-		if (isResumed) {
-			webPageListener?.onTitleReceived(title)
-		}
+		dispatchPageEvent(PageEvent.TitleReceived(title))
 	}
 
 	/**
@@ -142,9 +149,59 @@
 	 * @param e 错误
 	 */
 	override fun onError(e: Exception) {
-		if (isResumed) {
-			webPageListener?.onError(e)
-		}
+		dispatchPageEvent(PageEvent.Failed(e))
+	}
+
+	/**
+	 * 分发页面事件：可以立即转发时交给监听器，否则先保留。
+	 *
+	 * @param event 页面事件
+	 */
+	private fun dispatchPageEvent(event: PageEvent) {
+		// While held events are still waiting, a new event joins them, so that it cannot reach the
+		// listener ahead of events that arrived before it.
+		if (isResumed && heldEvents.isEmpty()) {
+			deliverPageEvent(event)
+		} else {
+			holdPageEvent(event)
+		}
+	}
+
+	/**
+	 * 保留页面事件，等待 Fragment 恢复。
+	 *
+	 * @param event 页面事件
+	 */
+	private fun holdPageEvent(event: PageEvent) {
+		if (event is PageEvent.Started) {
+			// Everything held so far belongs to a page that this one replaces.
+			heldEvents.clear()
+		} else {
+			// Only the last event of each kind is kept, which also bounds the size of the list.
+			heldEvents.removeAll { it.javaClass == event.javaClass }
+		}
+		heldEvents.add(event)
+	}
+
+	/**
+	 * 按到达顺序转发保留的页面事件。
+	 */
+	private fun deliverHeldEvents() {
+		// The listener may pause the fragment from inside a callback. The remaining events then
+		// stay held until the next resume.
+		while (isResumed && heldEvents.isNotEmpty()) {
+			// The event leaves the list before it is delivered, so it is never delivered twice.
+			deliverPageEvent(heldEvents.removeAt(0))
+		}
+	}
+
+	/**
+	 * 把页面事件交给监听器，没有监听器时忽略。
+	 *
+	 * @param event 页面事件
+	 */
+	private fun deliverPageEvent(event: PageEvent) {
+		webPageListener?.let { event.deliverTo(it) }
 	}
 
 	/**
@@ -181,6 +238,47 @@
 		super.onResume()
 		if (::agentWeb.isInitialized) {
 			agentWeb.webLifeCycle.onResume()
+		}
+		// The agent is resumed first, so that the listener can use the page from its callbacks.
+		deliverHeldEvents()
+	}
+
+	/** 页面事件，可以立即转发，也可以保留到 Fragment 恢复后再转发。 */
+	private sealed class PageEvent {
+
+		/**
+		 * 调用监听器中与该事件对应的方法。
+		 *
+		 * @param listener 监听器
+		 */
+		abstract fun deliverTo(listener: WebPageListener)
+
+		/** 页面开始加载。 */
+		class Started(private val url: String?) : PageEvent() {
+			override fun deliverTo(listener: WebPageListener) {
+				listener.onPageStarted(url)
+			}
+		}
+
+		/** 页面加载完成。 */
+		class Finished(private val url: String?) : PageEvent() {
+			override fun deliverTo(listener: WebPageListener) {
+				listener.onPageFinished(url)
+			}
+		}
+
+		/** 收到页面标题。 */
+		class TitleReceived(private val title: String?) : PageEvent() {
+			override fun deliverTo(listener: WebPageListener) {
+				listener.onTitleReceived(title)
+			}
+		}
+
+		/** 页面出错。 */
+		class Failed(private val e: Exception) : PageEvent() {
+			override fun deliverTo(listener: WebPageListener) {
+				listener.onError(e)
+			}
 		}
 	}
 
